If the alarm screen's video area loses its view and gets a new one while a playlist request is still pending, that old answer is applied to the new view. It can start a second video that is never stopped, or stop the current video and report the content as unavailable so the weather sound plays as well. Each playlist answer should only affect the view it was requested for.

Each time the fragment's view is created, onActivityCreated issues a playlist request through the video manager. The Receiver then hands the result to play, which hops to the main thread and checks only that getView() is not null. That check stops answers that arrive after the view is gone for good. It does not stop answers that arrive after the view was destroyed and created again, for instance when the fragment is detached and attached. onCreateView builds a fresh FrameLayout every time, so there are then two requests in flight, and play cannot tell which view each one belongs to.

Two cases show the damage. Say request A belongs to the first view and request B to the second, and B has already started a player. If A then comes back with videos, play builds a second ImaPlayer inside the same FrameLayout and overwrites imaPlayer without releasing the first. The first player is leaked and keeps playing, and the stopPlayback runnable only ever releases the second. If A instead fails, play(null) sees a non-null view and calls onVideoFailed. That releases B's perfectly good player and calls onContentUnavailable, so the alarm screen falls back to the weather sound although a video was playing. With the fix, both late answers from A are dropped and B's playback is untouched.

The fix is to remember the view that a request was made for. In onActivityCreated I capture getView() in a final local. The anonymous Receiver passes it to play, and play passes it along when it re-posts itself to the main handler. play then goes ahead only if the current view is non-null and is that same instance, and it uses that view for the ImaPlayer container. I considered a request counter field, bumped in onActivityCreated and onDestroyView. But the view identity already marks the generation exactly, since every creation yields a new FrameLayout, and it needs no extra state to keep in step. Releasing any existing player at the top of play would stop the leak, but it would still let a stale failure cancel good playback and fire the unavailable callback. So it does not address the cause.

Edge cases: a request whose view is simply gone still does nothing, as before, because the null check remains. A single normal request still plays, sets the volume and schedules stopPlayback exactly as today. The "no location" path never reaches play, so it is unaffected. The javadoc on play says nothing is done once the view is gone, and I widen that to say the view the playlist was requested for, so the comment stays true. play is private, so no caller outside needs to change. The AlarmScreenActivity still just creates the fragment and sets the listener.

A test should recreate the view while a request is pending. It should then deliver the old request's success and check that only one ImaPlayer exists. It should also deliver the old request's error and check that onContentUnavailable is not called and the current player is not released. Finally, a pending answer for the current view should still play normally.

@@ -58,42 +58,45 @@
         }
         final Dma dma = VideoUtil.getDmaForUSLocations(location);
         final String playlistId = dma != null ? dma.getPlaylistId() : "pl-editor-picks";
+        final View requestView = getView();
         FlagshipApplication.getInstance().getVideoManager().requestPlaylist(playlistId,
                 new Receiver<List<VideoMessage>, String>() {
                     @Override
                     public void onCompletion(List<VideoMessage> videos, String id) {
-                        play(videos);
+                        play(videos, requestView);
                     }
 
                     @Override
                     public void onError(Throwable throwable, String id) {
-                        play(null);
+                        play(null, requestView);
                     }
                 }, false, playlistId);
     }
 
     /**
      * Plays the first video on the main thread; null or no videos mean the playlist could not be
-     * had. Nothing is done once the view is gone.
+     * had. Nothing is done once the view the playlist was requested for is gone, so an answer that
+     * arrives after the view was created again neither plays nor reports a failure.
      */
-    private void play(final List<VideoMessage> videos) {
+    private void play(final List<VideoMessage> videos, final View requestView) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    play(videos);
+                    play(videos, requestView);
                 }
             });
             return;
         }
-        if (getView() == null) {
+        final View view = getView();
+        if (view == null || view != requestView) {
             return;
         }
         if (videos == null || videos.isEmpty()) {
             onVideoFailed(null, "no playlist");
             return;
         }
-        imaPlayer = new ImaPlayer((FrameLayout) getView(), videos.get(0), this);
+        imaPlayer = new ImaPlayer((FrameLayout) view, videos.get(0), this);
         final Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
         if (args.containsKey("vidVolume")) {
             imaPlayer.setVolume(args.getFloat("vidVolume"));
